When a player uses a sealed jar and the mob cannot come out, nothing explains why. An empty jar, a jar whose stored mob is gone, a spot with no room and a mob that fails to rebuild all look the same. The player should get a short message giving the reason for a refusal, while the jar and its record stay as they are. The server log warning for a failed rebuild should also say which mob and which token it concerns. Existing callers of `release` must keep their true or false answer.

`release` knows exactly why it refuses, but it throws that knowledge away. Every check in it ends in the same `return false`, and the use handler turns that into `class_1271.method_22431(stack)` with no word to the player. Somebody holding a jar that can never work again gets the same silence as somebody who merely has to walk a few steps to a better spot. Those two players need to do very different things, so the missing reason is the real fault here, not the refusals themselves.

The reason has to come out of the place where the checks are made. Testing the conditions again in the use handler after a false answer would duplicate the list, and the two lists could drift apart. It would also fail for the later checks, which need the rebuilt mob. Sending the message from inside `release` would be shorter, but any other code that calls it would then start talking to the player. So I move the work into a private `tryRelease` that returns null on success and a message on refusal, and keep `release` as a thin boolean question on top of it. The use handler calls `tryRelease` directly and does the talking.

The public signature matters because the existing tests assert on `release` as a boolean: false for a chocolate figure, a jar with Schema 2 and a jar with no token, true for a free spot. Comparing the returned message with null gives exactly those answers, provided each refusal returns a non-null string and only the last line returns null. I keep the checks in their present order, so a jar that is wrong in two ways is still stopped by the same check as before, and spawning still comes last.

Take a jar whose payload has Schema 1, Kind "mob" and a `CaptureToken`, but whose token has no entry in the ledger. Today `ledger.entries.get(id)` gives null, `release` returns false, and the handler returns its failure result without any text. With the new lines the same lookup yields "No stored mob matches this jar.", the handler shows it and then returns the same failure result. A jar with Schema 2 stops earlier and yields "This jar holds no mob that can be released.", while `release` itself still answers false for both.

Not every condition deserves its own sentence. The `accessible` check and the three location checks joined together just before the spawn all call for the same remedy, which is to try somewhere else, so they share "The mob cannot be released at this spot." The `method_17892` check gets separate wording about room, since moving slightly may be enough there. An unknown type is different again: the player can do nothing about it, but an administrator can, so that message carries the stored id.

The catch block has a related gap. Its warning logs the exception but not the record that caused it, and with many jars in the ledger the stack trace alone does not lead back to one. I append the stored id and the token to the existing text. I build the string by concatenation so that the logger is still called with a message and a throwable, as it is now. The player sees only that the mob could not be rebuilt; the exception itself belongs in the log.

The guarantee about state must survive the split. Removing the entry, marking the ledger and shrinking the stack stay together on the final line, after the try block, so no path that returns a message reaches them. The comment about spawning being the final check in a chain needs new wording, because the single long condition becomes several separate ones, but its conclusion still holds.

A test should pin down both halves. Using a jar whose record has been taken out of the ledger should give the failure result, leave the stack count alone and show the message about no stored mob. Releasing into a blocked position should still return false from `release` and keep the record, and a later release on free ground with that same jar should succeed and show no refusal.

@@ -163,16 +163,27 @@
      * unchanged.
      */
     public static boolean release(class_3218 w, class_3222 user, class_1799 stack, class_243 pos) {
-        if (!stack.method_31574(ArcaneItems.CAPTURED_MOB) || stack.method_7960()) return false;
+        return tryRelease(w, user, stack, pos) == null;
+    }
+
+    /**
+     * Does the work of release. Returns null once the mob is in the world, otherwise a message for
+     * the player saying why it stayed in the jar.
+     */
+    private static String tryRelease(class_3218 w, class_3222 user, class_1799 stack, class_243 pos) {
+        if (!stack.method_31574(ArcaneItems.CAPTURED_MOB) || stack.method_7960()) return "This is not a sealed jar.";
         class_2487 root = payload(stack);
+        if (root == null) return "This jar is empty.";
         // Chocolate figures fail the item check, and player trophies or token-less jars fail here.
-        if (root == null || root.method_10550("Schema") != 1 || !root.method_10558("Kind").equals("mob")
-                || !root.method_25928("CaptureToken") || !PrecisionSupport.accessible(w, class_2338.method_49638(pos))) return false;
+        if (root.method_10550("Schema") != 1 || !root.method_10558("Kind").equals("mob")
+                || !root.method_25928("CaptureToken")) return "This jar holds no mob that can be released.";
+        if (!PrecisionSupport.accessible(w, class_2338.method_49638(pos))) return "The mob cannot be released at this spot.";
         Ledger ledger = ledger(w); UUID id = root.method_25926("CaptureToken");
         // A missing record means the token was already released or never stored.
-        class_2487 record = ledger.entries.get(id); if (record == null) return false;
-        class_1299<?> type = class_1299.method_5898(record.method_10558("id")).orElse(null); if (type == null) return false;
-        class_1297 created = type.method_5883(w); if (!(created instanceof class_1308 mob)) return false;
+        class_2487 record = ledger.entries.get(id); if (record == null) return "No stored mob matches this jar.";
+        class_1299<?> type = class_1299.method_5898(record.method_10558("id")).orElse(null);
+        if (type == null) return "Unknown mob type: " + record.method_10558("id");
+        class_1297 created = type.method_5883(w); if (!(created instanceof class_1308 mob)) return "The captured mob could not be rebuilt.";
         try { // No world mutation and no ledger removal occurs if reconstructing or spawning fails.
             // Works on a copy, so the stored record stays intact if any later step fails.
             class_2487 normalized = record.method_10553(); strip(normalized);
@@ -191,12 +202,19 @@
             // The mob faces the user's yaw with a pitch of 0.
             mob.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, user.method_36454(), 0);
             mob.method_18799(class_243.field_1353); mob.field_6017 = 0;
-            // Spawning is the final check in this chain, so reaching the line after the try block
-            // means the mob is in the world.
-            if (!mob.method_5805() || !w.method_17892(mob) || !w.method_8621().method_11966(mob.method_5829()) || !w.method_22340(mob.method_24515()) || w.method_8503().method_3785(w, mob.method_24515(), user) || !w.method_8649(mob)) return false;
-        } catch (RuntimeException ex) { BigBangMod.LOGGER.warn("Unable to release captured mob safely", ex); return false; }
+            // Spawning is the last of these checks, so reaching the line after the try block means
+            // the mob is in the world.
+            if (!mob.method_5805()) return "The captured mob could not be rebuilt.";
+            if (!w.method_17892(mob)) return "There is no room for the mob here.";
+            if (!w.method_8621().method_11966(mob.method_5829()) || !w.method_22340(mob.method_24515())
+                    || w.method_8503().method_3785(w, mob.method_24515(), user)) return "The mob cannot be released at this spot.";
+            if (!w.method_8649(mob)) return "The world did not accept the mob.";
+        } catch (RuntimeException ex) {
+            BigBangMod.LOGGER.warn("Unable to release captured mob safely: " + record.method_10558("id") + ", token " + id, ex);
+            return "The captured mob could not be rebuilt.";
+        }
         // Only now is the record deleted, the ledger marked changed and one jar consumed.
-        ledger.entries.remove(id); ledger.method_80(); stack.method_7934(1); return true;
+        ledger.entries.remove(id); ledger.method_80(); stack.method_7934(1); return null;
     }
 
     @Override public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
@@ -215,8 +233,13 @@
         class_3965 hit = method_7872(world, player, class_3959.class_242.field_1348);
         class_243 target = hit.method_17783() == class_239.class_240.field_1332 ? class_243.method_24955(hit.method_17777().method_10093(hit.method_17780()))
                 : player.method_19538().method_1019(class_243.method_1030(0, player.method_36454()).method_1021(2));
+        String refusal = tryRelease(user.method_51469(), user, stack, target);
+        if (refusal != null) {
+            player.method_7353(class_2561.method_43470(refusal), true);
+            return class_1271.method_22431(stack);
+        }
         // A successful release has already shrunk the stack.
-        return release(user.method_51469(), user, stack, target) ? class_1271.method_29237(stack, false) : class_1271.method_22431(stack);
+        return class_1271.method_29237(stack, false);
     }
 
     @Override public class_2561 method_7864(class_1799 stack) {
